The player strip's icon row is not centred. The centring math assumes all three icons are as wide as the "previous" icon and leaves out the two 3 px gaps, so the row sits off to the right. A play/pause or highlighted image of a different width shifts it further. The row height is also inconsistent: `layout` sizes the pane from one icon, while `paint` places the progress row under a different one. The row should be truly centred, and the progress row should always sit below the tallest icon.

Today `paint` sets the starting x to (getWidth() - 3 * iconLeft.getWidth()) / 2, then steps right by `iconLeft`'s width plus 3, then by the drawn centre image's width plus 3. The centring therefore ignores the 6 px of gaps and the real widths of the centre and right images. Take a 240 px pane with 32 px icons: the start is 72, and the row covers 72 to 174. The left margin is 72 and the right margin is 66, so the row sits 3 px right of centre. If the pause image or a highlighted variant is wider than `iconLeft`, the drift grows, and it changes as the user moves focus or toggles play.

The vertical geometry has the same kind of mismatch. `layout` computes the pane height and stretches the background from `iconLeft.getHeight()`. `paint` places the progress row at 6 plus `iconPlay.getHeight()`. If the play icon is taller than the left one, the time text and bar are drawn below the stretched background and can spill past the pane's extent. If it is shorter, the row floats higher than the space reserved for it.

I want both measurements to come from the images themselves. For the width, I first pick the three images that will actually be drawn: left or its highlight, play/pause or its highlight depending on `playing` and `overState`, and right or its highlight. Then I centre on the sum of their widths plus the two 3 px gaps. The 240 px example gives a 102 px row and a start of (240 - 102) / 2 = 69, so both margins are 69. Picking the images up front also removes the repeated selection logic and the comment that documents the wrong assumption.

For the height, I add a small private helper that returns the tallest of the eight icon images, including the highlighted ones, since any of them may be drawn. Both `layout` and the progress offset in `paint` use it, so the background, the extent and the bar row always agree. I considered using only `iconPlay` in both places, but that would still misplace the row whenever another icon is taller. The maximum is the smallest value that keeps every icon clear of the progress row. With equal-height icons nothing changes: 20 px icons and a 14 px font still give 46. The `layout(width, height)` call and the setters keep working unchanged, because the helper only reads images loaded in the constructor, just as `layout` already does.

A test should pin down the start x for equal-width icons (69 rather than 72 for 240 px and 32 px icons). It should also check that a wider pause image moves the start left by half the extra width, and that the pane height follows the tallest icon when the icon heights differ. `formatTime` is untouched, so the existing reflective test on it is unaffected.

@@ -81,12 +81,28 @@
 	}
 
 	/**
-	 * The height comes from the icon and font heights rather than from h, and h is ignored. For
-	 * example, 20 px icons and a 14 px font give 20 + 14 + 12 = 46, and the background image is
-	 * stretched to w by 46 with Helper's nearest-neighbour scaling.
+	 * Returns the height of the tallest icon image, highlighted variants included, so that the
+	 * reserved row fits whichever image paint ends up drawing.
+	 */
+	private int iconRowHeight() {
+		Image[] icons = { iconLeft, iconLeftOver, iconPlay, iconPlayOver, iconPause, iconPauseOver,
+				iconRight, iconRightOver };
+		int height = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null && icons[i].getHeight() > height) {
+				height = icons[i].getHeight();
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * The height comes from the tallest icon and the font height rather than from h, and h is
+	 * ignored. For example, 20 px icons and a 14 px font give 20 + 14 + 12 = 46, and the background
+	 * image is stretched to w by 46 with Helper's nearest-neighbour scaling.
 	 */
 	public void layout(int w, int h) {
-		int iconHeight = iconLeft.getHeight();
+		int iconHeight = iconRowHeight();
 		int height = iconHeight + font.getHeight() + 12;
 		background = Helper.createImage("/res/player_bg.png", w, height);
 
@@ -145,32 +161,27 @@
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		//icons left, play, right
-		Image curr;
-		// The three icons are centred on the assumption that each is as wide as iconLeft, and the
-		// 3 px gaps are added afterwards. For example, a width of 240 with 32 px icons starts
-		// drawing at x = 72.
-		int x = (getWidth() - 3 * iconLeft.getWidth()) / 2;
+		Image left = (overState == LEFT_OVER) ? iconLeftOver : iconLeft;
+		Image centre;
+		if (playing) {
+			centre = (overState == CENTRAL_OVER) ? iconPauseOver : iconPause;
+		} else {
+			centre = (overState == CENTRAL_OVER) ? iconPlayOver : iconPlay;
+		}
+		Image right = (overState == RIGHT_OVER) ? iconRightOver : iconRight;
+		// The row is centred on the widths of the three images actually drawn plus the two 3 px
+		// gaps. For example, a width of 240 with 32 px icons gives a 102 px row starting at x = 69.
+		int rowWidth = left.getWidth() + centre.getWidth() + right.getWidth() + 2 * 3;
+		int x = (getWidth() - rowWidth) / 2;
 		int y = 6;
-		//left
-		curr = (overState == LEFT_OVER) ? iconLeftOver : iconLeft;
-		g.drawImage(curr, x, y, Graphics.TOP | Graphics.LEFT);
-		x += iconLeft.getWidth() + 3;
-		//play or pause
-		if (playing) {
-			curr = (overState == CENTRAL_OVER) ? iconPauseOver : iconPause;
-		} else {
-			curr = (overState == CENTRAL_OVER) ? iconPlayOver : iconPlay;
-		}
-
-		g.drawImage(curr, x, y, Graphics.TOP | Graphics.LEFT);
-		// The step uses the width of the icon actually drawn, play or pause, before the next icon
-		// is placed.
-		x += curr.getWidth() + 3;
-		curr = (overState == RIGHT_OVER) ? iconRightOver : iconRight;
-		g.drawImage(curr, x, y, Graphics.TOP | Graphics.LEFT);
-
-		//draw progress
-		y += iconPlay.getHeight();
+		g.drawImage(left, x, y, Graphics.TOP | Graphics.LEFT);
+		x += left.getWidth() + 3;
+		g.drawImage(centre, x, y, Graphics.TOP | Graphics.LEFT);
+		x += centre.getWidth() + 3;
+		g.drawImage(right, x, y, Graphics.TOP | Graphics.LEFT);
+
+		//draw progress below the tallest icon, matching the height reserved in layout
+		y += iconRowHeight();
 		if (duration > 0) {
 			// The product is formed in long before the cast, so it cannot overflow int first. For
 			// example, barWidth 120 at 30 s of a 120 s track gives 30 px, and the result is then
